The message list under each category can only grow: pull-to-refresh is switched on nowhere, and the refresh callback just stops the indicators. Users cannot reload the first page to pick up new messages. When the list comes back empty, the list is hidden and nothing on screen can reload it. The paging is also fragile. If the first load fails, the next pull-up skips page 1 and asks for page 2.

Pulling down, or tapping the empty-list label, should reload page 1 and replace what is shown. A failed request should never shift which page comes next. Only one request should run at a time.

Today the fragment keeps `currentPage` as the page it is about to request, not the page it has shown. It starts at 1. `onLoadMore` raises it before fetching, and handler case 2 lowers it again on failure, but only when it is above 1. The run method writes the reply into the shared `foursServiceBean` field, and message 1 then calls `setData`, which always appends.

`initView` calls `setPullRefreshEnable(false)`, and `onRefresh` only posts `onLoad()` after 500 ms. So a user who has scrolled through a few pages has no way back to a fresh page 1 short of leaving the screen.

The empty case is worse. When the first reply carries no messages, `setData` hides the list and shows `noData`. After that no gesture reaches this fragment again, because the XListView that owns both pull gestures is gone.

The page bookkeeping has a real hole at the start. Take a first load with no network. `getData` sends message 2 directly, and case 2 sees `currentPage` equal to 1, so it neither lowers it nor calls `onLoad`. `setData` never runs, so the list stays visible and empty. The next pull-up runs `currentPage++` to 2, and if `countpage` is at least 2 it fetches page 2. Page 1 is never shown.

The root cause is that the counter moves before the outcome is known and is patched up afterwards. I want to flip its meaning so that `currentPage` is the number of the last page actually put into the list. It starts at 0 and changes only when a reply arrives.

Every fetch then asks for an explicit page. The first visible hint and each load-more ask for `currentPage + 1`, and a refresh asks for 1. The requested page travels back with the reply, and case 1 stores it into `currentPage`. Case 2 has nothing to undo. It dismisses the dialog, stops the indicators and shows the same toast as today.

To get the page and the mode back to the main thread I use `handler.obtainMessage(1, page, replace ? 1 : 0, bean)`. `arg1` carries the page, `arg2` says whether the reply replaces the list, and `obj` carries the reply. The pool thread then no longer writes `foursServiceBean` at all. Case 1 copies `msg.obj` into that field before calling `setData`, so `setData` keeps reading the field as it does now.

I considered keeping the increment-and-undo scheme and simply starting `currentPage` at 0. A refresh would then need its own undo rule, and case 2 would have to know which kind of request failed. Carrying the page with the message is smaller and cannot drift.

Refresh needs one more guard. If a load-more is in flight when the user pulls down, two replies could arrive in either order. The append could then land on top of the fresh page 1, or the refresh could set `currentPage` back to 1 after page 3 was appended.

I add an `isLoading` flag, set in `getData` and cleared in both handler cases. `onLoadMore` and the new `refresh` path refuse to start while it is set and only call `onLoad()` to stop their own indicator. This is simpler than tagging requests with sequence numbers and dropping stale replies, and the `LoadingDialog` already tells the user something is running.

The flag also covers the present, narrower risk. A second pull-up while the first fetch is pending would raise `currentPage` twice and append two pages in whatever order they return. The modal dialog probably makes that rare, but nothing in the code forbids it.

The category lookup currently appears twice, in `setUserVisibleHint` and in `onLoadMore`, and refresh would need it a third time. I move it into one `requestId()` helper with the same rule: a non-empty `FourSServiceAct.category` is parsed and used instead of `ncId`. Both handler cases still reset category to "", so behaviour there is unchanged.

`setData` gains a `replace` argument. When set, it clears `mAdapter.list` before copying the new messages. If `countpage` is above 1 it also shows the footer again, since an earlier end-of-list pull may have hidden it. `notifyDataSetChanged` moves out of the non-empty branch so that a refresh which returns nothing still empties the adapter visibly. The `countpage == 1` footer rule stays as it is.

`onLoad()` now runs in both the empty and non-empty branches. Otherwise a refresh that comes back empty would leave the header spinning behind the hidden list. I rewrite the comment that said `onLoad` runs only in the non-empty branch.

To keep the empty state recoverable, `noData` gets a click listener that calls the same `refresh()` path. The `LoadingDialog` appears as for any fetch, so a tap has visible feedback even though there is no header to pull. `setPullRefreshEnable(true)` turns the gesture on. `onRefresh` keeps the 500 ms delay that `onLoadMore` also uses and then calls `refresh()`.

A few worked cases check the design, with `countpage` 3 throughout. The first load fails: under the new lines `currentPage` stays 0, and the next pull-up asks for page 1 instead of page 2.

Normal paging: pages 1, 2 and 3 arrive and `currentPage` ends at 3. The next pull-up finds `currentPage < countpage` false, so it stops the indicators, hides the footer and shows "已经加载完了". That is the same outcome as today, where `currentPage` became 4 and exceeded `countpage`. The difference is that the counter no longer keeps climbing on every further pull.

Refresh after that: page 1 replaces the list, `currentPage` becomes 1, the footer reappears, and pull-up fetches page 2 again.

A refresh with no network leaves the list and `currentPage` as they were and shows the existing toast. Case 2 now always calls `onLoad()`. Stopping an indicator that is not running is probably harmless in XListView, but that still has to be checked.

The comments must follow the code. That covers the file header, the `isVisible` note about later pages, the `currentPage` description, the `setData` append note, the handler case 2 explanation and the `onLoadMore` worked example. The old `onRefresh` comment says refresh is switched off and reloads nothing. It becomes false and goes.

Nothing outside the fragment can see `currentPage`, `setData` or `getData`, since all are private. The public constructor and `getView()` with its `listView` id are untouched, so creating the fragment and finding its list work as before. The request to `InterfaceDao.FourService` keeps the same id and one-based page numbers.

A test should pin down four things. A failed first load followed by a pull-up requests page 1. A refresh replaces rather than appends and restores the footer. A pull during an in-flight request starts no second fetch. Tapping the empty label requests page 1 for the same id.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages for one category and loads each page on a background thread. The
- * first time the fragment becomes visible, setUserVisibleHint calls getData. getData runs
- * InterfaceDao.FourService for currentPage on a pool thread and reports back through handler.
- * Message 1 appends the page through setData; message 2 undoes a page advance and shows a toast.
- * Pulling up calls onLoadMore, which advances currentPage and fetches again until countpage is
- * passed. When the static FourSServiceAct.category is set, it overrides ncId for a fetch and is
- * cleared after each response.
+ * first time the fragment becomes visible, setUserVisibleHint fetches page 1. getData runs
+ * InterfaceDao.FourService for the requested page on a pool thread and reports back through
+ * handler. Message 1 appends the page through setData, or replaces the list when it answers a
+ * refresh; message 2 keeps the list and shows a toast. Pulling up calls onLoadMore, which fetches
+ * the page after currentPage until countpage is reached. Pulling down, or tapping the empty-list
+ * label, fetches page 1 again and replaces what is shown. When the static FourSServiceAct.category
+ * is set, it overrides ncId for a fetch and is cleared after each response.
  */
 package com.ixbetec.cloud.fragment;
 
@@ -52,12 +53,14 @@
 	private LoadingDialog promptDialog;
 	private int countpage;
 	// Set on the first visible hint and never reset, so setUserVisibleHint triggers at most one
-	// fetch. Later pages arrive only through onLoadMore.
+	// fetch. Later pages arrive through onLoadMore, and page 1 again through a refresh.
 	private Boolean isVisible = false;
 	private TextView noData;
-	// One-based page number sent with each request. onLoadMore raises it before fetching, and
-	// handler case 2 lowers it again on failure.
-	private int currentPage = 1;
+	// One-based number of the last page put into the list; 0 until the first page arrives. It
+	// changes only when a reply arrives, so a failed request never shifts the next page.
+	private int currentPage = 0;
+	// True while a request is in flight, so a second pull cannot start an overlapping fetch.
+	private boolean isLoading = false;
 
 	public FourSServiceItemFragment() {
 		super();
@@ -95,15 +98,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser && isVisible == false) {
 			isVisible = true;
-			// A non-empty category is parsed as an int and fetched instead of ncId; for example,
-			// "17" requests id 17. The handler then resets category to "", so later fetches use
-			// ncId.
-			if (FourSServiceAct.category == null
-					|| FourSServiceAct.category.equals("")) {
-				getData(ncId);
-			} else {
-				getData(Integer.parseInt(FourSServiceAct.category));
-			}
+			// Nothing is shown yet, so the page after currentPage is page 1.
+			getData(requestId(), currentPage + 1, false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -112,11 +108,20 @@
 		mHandler = new Handler();
 
 		noData = (TextView) mView.findViewById(R.id.noData);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while it is empty, so tapping this label is the only way to
+				// reload from there.
+				refresh();
+			}
+		});
 
 		mListView = (XListView) mView.findViewById(R.id.listView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mAdapter = new FourSServiceAdapter(mContext, new ArrayList<FourMessageNewCatagoryBean>());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,33 +140,41 @@
 		});
 	}
 
-	private void setData() {
-		// Appends rather than replaces, so each loaded page adds its messages after those already
-		// shown.
+	private void setData(boolean replace) {
+		if (replace) {
+			// A refresh starts over from page 1, so the pages shown so far are dropped, and the
+			// footer hidden by an earlier end-of-list pull comes back when there is more to load.
+			mAdapter.list.clear();
+			if (countpage > 1) {
+				mListView.getmFooterView().setVisibility(View.VISIBLE);
+			}
+		}
+		// Otherwise each loaded page adds its messages after those already shown.
 		if (foursServiceBean.getM_listMessage() != null && foursServiceBean.getM_listMessage().size()>0) {
 			for (int i = 0; i < foursServiceBean.getM_listMessage().size(); i++) {
 				mAdapter.list.add(foursServiceBean.getM_listMessage().get(i));
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 		// With only one page there is nothing more to pull, so the load-more footer is hidden.
 		if (countpage == 1) {
 			mListView.getmFooterView().setVisibility(View.GONE);
 		}
 		
-		// onLoad runs only in the non-empty branch; an empty result swaps the list for the noData
-		// label instead.
+		// The indicators stop in both branches, so an empty refresh does not leave the header
+		// spinning; an empty result swaps the list for the noData label.
+		onLoad();
 		if (mAdapter.list == null || mAdapter.list.size() == 0) {
 			noData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else{
 			noData.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			onLoad();
-		}
-	}
-
-	private void getData(final int id) {
+		}
+	}
+
+	private void getData(final int id, final int page, final boolean replace) {
+		isLoading = true;
 		promptDialog = new LoadingDialog(mContext);
 		promptDialog.show();
 		// Without a network, no thread is started and message 2 is sent directly, so the dialog is
@@ -171,11 +184,11 @@
 
 				@Override
 				public void run() {
-					// Runs off the thread that owns the views. It writes foursServiceBean, which
-					// setData reads only after message 1 arrives.
-					foursServiceBean = InterfaceDao.FourService(id, currentPage,mContext);
-					if (foursServiceBean != null) {
-						handler.sendEmptyMessage(1);
+					// Runs off the thread that owns the views, so the reply travels in the message
+					// together with the page it answers and whether it replaces the list.
+					FoursServiceBean bean = InterfaceDao.FourService(id, page, mContext);
+					if (bean != null) {
+						handler.sendMessage(handler.obtainMessage(1, page, replace ? 1 : 0, bean));
 					} else {
 						handler.sendEmptyMessage(2);
 					}
@@ -184,6 +197,17 @@
 		} else {
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	// A non-empty FourSServiceAct.category is parsed as an int and fetched instead of ncId; for
+	// example, "17" requests id 17. The handler resets category to "" after each reply, so later
+	// fetches use ncId.
+	private int requestId() {
+		if (FourSServiceAct.category == null
+				|| FourSServiceAct.category.equals("")) {
+			return ncId;
+		}
+		return Integer.parseInt(FourSServiceAct.category);
 	}
 
 	// Bound to the looper of the thread that constructs the fragment, so results posted from the
@@ -194,18 +218,20 @@
 			switch(msg.what){
 				case 1:
 					promptDialog.dismiss();
-					setData();
+					isLoading = false;
+					foursServiceBean = (FoursServiceBean) msg.obj;
+					// arg1 is the page this reply answers; arg2 is 1 when it answers a refresh.
+					currentPage = msg.arg1;
+					setData(msg.arg2 == 1);
 					FourSServiceAct.category = "";
 					break;
 				case 2:
 					promptDialog.dismiss();
-					// Undoes the increment from onLoadMore so the next pull requests the same page
-					// again; page 1 is never lowered. The same toast appears both when there is no
-					// network and when the reply is null.
-					if (currentPage > 1) {
-						currentPage--;
-						onLoad();
-					}
+					isLoading = false;
+					// currentPage still names the last page shown, so the list stays as it is and
+					// the next pull asks for the same page again. The same toast appears both
+					// when there is no network and when the reply is null.
+					onLoad();
 					ToastUtil.showMessage(mContext,"当前没有网络，请检查网络连接是否正常", 2000);
 					FourSServiceAct.category = "";
 					break;
@@ -216,14 +242,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is switched off in initView. This only stops the indicators after 500 ms
-		// and reloads nothing.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				refresh();
 			}
 		}, 500);
+	}
+
+	// Fetches page 1 again and replaces the list with it. While another request is in flight the
+	// pull only stops its indicator, so replies cannot arrive out of order.
+	private void refresh() {
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		getData(requestId(), 1, true);
 	}
 
 	@Override
@@ -232,17 +266,16 @@
 
 			@Override
 			public void run() {
-				// With countpage 3, pulls on pages 1 and 2 fetch pages 2 and 3. The next pull
-				// raises currentPage to 4, which exceeds countpage, so loading stops, the footer
-				// is hidden and an end-of-list toast shows.
-				currentPage++ ;
-				if (currentPage<=countpage) {
-					if (FourSServiceAct.category == null
-							|| FourSServiceAct.category.equals("")) {
-						getData(ncId);
-					} else {
-						getData(Integer.parseInt(FourSServiceAct.category));
-					}
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+				// With countpage 3, pulls after pages 1 and 2 fetch pages 2 and 3. Once page 3
+				// is shown there is no page left, so loading stops, the footer is hidden and an
+				// end-of-list toast shows. If the first load failed, currentPage is still 0 and
+				// the pull fetches page 1.
+				if (currentPage < countpage) {
+					getData(requestId(), currentPage + 1, false);
 				}else{
 					onLoad();
 					mListView.getmFooterView().setVisibility(View.GONE);
